The operations menu tells users to type their loading, arrival or sign-off quantity, for example zh100, dd100 or qs100. Nothing happens when they do. Such text is skipped on purpose and gets no reply, so the quantity buttons are dead ends. Typing zh or qs plus a number should now update the order the user last scanned or looked up, and the reply should say so. A bad number or a missing order should get a clear reply. Arrival quantities cannot be stored yet and should be reported as unsupported, not silently dropped.

Today onReceiveText lower-cases the incoming content only to test its prefix. Any text that starts with zh, dd or qs is dropped, and everything else goes to getOddInfo as an order number. The comment right above the test says so: quantity inputs are not handled here. So a user who presses 装货, reads the prompt and types zh100 gets no answer at all. The class already has a private updateQty that takes a header number, a quantity and a type, loads the CargoLoadDB document and writes CLD_Loading_Num for type 1 or CLD_Sign_Num for type 3. Nothing calls it. The missing piece is the link between the typed command and that method.

The prompts carry only a prefix and a number, never an order number. The command therefore has to apply to some order the bot already knows about. The natural one is the order the user just scanned or typed, because that is how the menu is laid out: scan first, then operate. I will keep, per user, the header number that getOddInfo last showed. I can reach it cleanly since the query there already selects h.no, and updateQty looks headers up by the same no column. I could have changed the prompts so users type the order number together with the quantity. That would change the format the menu teaches and make users retype a long number they just scanned, so I prefer to remember it.

The memory is a static ConcurrentHashMap keyed by the sender's open id. It is static because the adapter is probably created per incoming request, and an instance field would forget everything between the scan and the quantity message. It is concurrent because callbacks for different users can arrive in parallel. It lives only in memory, so it touches no stored format or server setting. After a restart, users simply scan again.

getOddInfo queries by CON_Source_No, and one source number can join to detail rows from more than one header. In that case I cannot tell which header a later zh100 means. So while the loop walks the rows, I track the first header no and whether any later row differs. Only when every row shares one header do I remember it. If the rows span several headers, or the query finds nothing, I remove any earlier entry for that user. Otherwise a quantity typed after a failed or ambiguous lookup would land on an older, unrelated order. The reply text of getOddInfo stays as it is. The loop still builds the same block per row, only reading the no once into a local first. getOddInfo only reaches the memory after its binding check passes, so an unbound user never gets an entry.

The new handler checks the binding again before doing anything. Quantity writes should not depend on an entry that survived from an earlier bound session. It then parses everything after the two-letter prefix, trimmed, as a BigDecimal. A NumberFormatException or a negative value gives a format-error reply that repeats the example with the right prefix. A missing remembered order gives a reply asking the user to scan or enter the order first. Only when everything is in place does it call updateQty and return, since updateQty sends its own confirmation or not-found text. Any exception from the binding check or from the update path is caught and answered with 更新失败. That follows the way getOddInfo answers 查询失败.

Arrival is the awkward case. In updateQty the type 2 branch is empty, yet the method still saves the document and reports that the quantity was updated, which would be a false claim. getOddInfo also prints the arrival quantity as a constant BigDecimal.ZERO, so no arrival column is used anywhere. I will not guess a column name. For dd the handler replies that arrival quantities are not supported yet and never reaches updateQty. The dd prompt in the menu stays, because the menu and its texts are outside this task, but the user now gets an honest answer instead of silence.

Take an example. A bound user scans source number S1, and all its detail rows belong to header CL001. Then the user types zh100. Today the scan lists the rows and the zh100 gets no reply. With the change, the scan lists the same rows and remembers CL001. The zh100 is parsed to 100 and sent to updateQty with type 1, which sets CLD_Loading_Num on the first detail row, saves, and replies 作业单:CL001装货数量已更新. Typing QS5 afterwards works the same way, because the prefix test is case-insensitive, and replies with 签收.

A second example: the same user types zh1a0. Today nothing comes back. Now the parse fails and the reply is 数量格式错误，请输入zh+数字，例:zh100. One side effect is worth stating. An order number that happens to start with zh, dd or qs was silently ignored before and is now treated as a quantity command. Such input never reached getOddInfo anyway.

updateQty itself stays untouched. It still writes only the first detail row of the header, as it does today, and that matches the single-header rule I apply when remembering. The menu is not changed either. The existing test compares the JSON of initMenu against a fixed structure, so it keeps passing. The comment in onClickMenuEvent about prefixes being kept away from getOddInfo remains true.

Several comments have to follow the new behaviour. The note inside onReceiveText said ZH100 and zh100 are both skipped, and the inline comment said quantity inputs are not handled. Both now describe how the prefixes are routed. The getOddInfo Javadoc gains a sentence about remembering the header, and the class header comment gains one about quantity commands. Its claim that text which is not a quantity command goes to getOddInfo stays accurate.

A test should pin down several cases. A zh or qs command after a single-header lookup reaches updateQty with the remembered no and the parsed quantity. A command with no prior lookup asks the user to scan first. A lookup whose rows span two headers, or that finds nothing, clears the memory. dd never saves anything. Negative and malformed numbers produce the format reply. Upper-case prefixes behave like lower-case ones.

@@ -5,7 +5,8 @@
  * image storage all go through AccountHelper. Scanned codes and typed text that is not a zh, dd or
  * qs quantity command both go to getOddInfo. getOddInfo checks the binding, queries CargoLoadHead
  * joined to CargoLoadDetail by source number and lists every detail row. Location events store
- * coordinates that the location menu key reads back.
+ * coordinates that the location menu key reads back. A zh or qs quantity command updates the
+ * header last shown to the same user by getOddInfo; dd is answered as not yet supported.
  */
 package com.vellelia.lrp_v3.mid.wechar;
 
@@ -31,10 +32,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.TextUtils;
 
 public class WxAdapterImpl extends WxAdpter {
+
+	/** Header no of the last order shown to each user, keyed by the sender's open id. */
+	private static final Map<String, String> LAST_BILL = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public Menu initMenu() {
@@ -232,18 +238,63 @@
 	@Override
 	public void onReceiveText(ReceiveTextMessage tmsg) {
 		super.onReceiveText(tmsg);
-		// Content is lower-cased only for the prefix tests, so ZH100 and zh100 are both skipped
-		// while ABC123 reaches getOddInfo unchanged.
+		// Content is lower-cased only for the prefix tests, so ZH100 and zh100 are both read as
+		// load quantities while ABC123 reaches getOddInfo unchanged.
 		String textinfo= tmsg.getContent();
 		String fromUserName = tmsg.getFromUserName();
 		String toUserName = tmsg.getToUserName();
-		
-		// quantity inputs (zh/dd/qs) are not handled here; anything else is treated as an order number
-		if(!textinfo.toLowerCase().startsWith("zh") && !textinfo.toLowerCase().startsWith("dd")
-				&& !textinfo.toLowerCase().startsWith("qs")){
+		String lower = textinfo.toLowerCase();
+		
+		// quantity inputs (zh/dd/qs) apply to the last order shown; anything else is treated as an order number
+		if(lower.startsWith("zh")){
+			handleQty(textinfo, 1, fromUserName, toUserName);
+		}else if(lower.startsWith("dd")){
+			handleQty(textinfo, 2, fromUserName, toUserName);
+		}else if(lower.startsWith("qs")){
+			handleQty(textinfo, 3, fromUserName, toUserName);
+		}else{
 			getOddInfo(textinfo, fromUserName, toUserName);
 		}
 		
+	}
+	/**
+	 * Parses the number after the two-letter prefix and applies it to the header remembered for
+	 * this user. Type 1 is loading, 2 arrival (not supported yet), 3 sign-off.
+	 */
+	private void handleQty(String textinfo,int type,String fromUserName,String toUserName){
+		TextMessage text = new TextMessage();
+		try {
+			if(TextUtils.isEmpty(AccountHelper.checkBind(fromUserName))){
+				text.setContent("未绑定账号，请绑定账号");
+			}else if(type==2){
+				text.setContent("暂不支持录入到达数量");
+			}else{
+				BigDecimal qty = null;
+				try {
+					qty = new BigDecimal(textinfo.substring(2).trim());
+				} catch (NumberFormatException e) {
+					qty = null;
+				}
+				String prefix = type==1 ? "zh" : "qs";
+				String billno = LAST_BILL.get(fromUserName);
+				if(qty==null || qty.signum()<0){
+					text.setContent("数量格式错误，请输入"+prefix+"+数字，例:"+prefix+"100");
+				}else if(billno==null){
+					text.setContent("请先扫描或输入作业单号");
+				}else{
+					updateQty(billno, qty, type, fromUserName, toUserName);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			text.setContent("更新失败");
+			e.printStackTrace();
+		}
+		text.setCreateTime(System.currentTimeMillis());
+		text.setFromUserName(toUserName);
+		text.setToUserName(fromUserName);
+		text.setMsgType("text");
+		this.sendTextMessage(text);
 	}
 	private void updateQty(String billno,BigDecimal qty,int type,String fromUserName,String toUserName){
 		TextMessage txt = new TextMessage();
@@ -282,7 +333,8 @@
 	/**
 	 * Replies with every detail row whose header's CON_Source_No equals oddNumber, or with a
 	 * not-found, unbound or failure text. Example: a source number with two detail rows produces
-	 * two blocks, each headed by the header no.
+	 * two blocks, each headed by the header no. When all rows share one header, that no is
+	 * remembered for later quantity commands; otherwise any remembered no is cleared.
 	 */
 	private void getOddInfo(String oddNumber,String fromUserName,String toUserName){
 		TextMessage text = new TextMessage();
@@ -296,17 +348,31 @@
 					String clinfo = "";
 					// Moving before the first row lets the while-next loop visit every row,
 					// including the first.
+					String billno = null;
+					boolean single = true;
 					dtCL.beforeFirst();
 					while (dtCL.next()) {
-						clinfo+="作业单号:"+dtCL.getString("no")+"\r\n"
+						String no = dtCL.getString("no");
+						if(billno==null){
+							billno = no;
+						}else if(!billno.equals(no)){
+							single = false;
+						}
+						clinfo+="作业单号:"+no+"\r\n"
 						+"\t接单数量:"+dtCL.getNumeric("CLD_Orde_Num")+"\r\n"
 						+"\t装货数量:"+dtCL.getNumeric("CLD_Loading_Num")+"\r\n"
 						+"\t到达数量:"+BigDecimal.ZERO+"\r\n"
 						+"\t签收数量:"+dtCL.getNumeric("CLD_Sign_Num")+"\r\n";
 					}
+					if(single && billno!=null){
+						LAST_BILL.put(fromUserName, billno);
+					}else{
+						LAST_BILL.remove(fromUserName);
+					}
 					
 					text.setContent(clinfo);
 				}else {
+					LAST_BILL.remove(fromUserName);
 					text.setContent("单据未找到");
 				}
 			}else {
